The implicit-link startup screen can get stuck, and its failures are hard to diagnose. If the app's own package info cannot be read while building the app-start report, the callback chain stops: the campaign check and the final screen hand-off never happen, and the activity stays open. A null completion url would crash the completion handler. The location and geocoding steps fail almost silently, with messages too terse to say which step failed or why. Startup should always reach its end, and each failed or skipped step should leave a message that explains itself.

The startup chain here is driven entirely by callbacks, and the only way it ends is through startUI, which finishes the activity. startUI is reached from two places: the GET_CAMPAIGNS branch of onProcessCompleted, and updateEventData when the stored has_event flag is anything but "true". Both routes pass through updateEventData, and the only caller of updateEventData is notiAppStarted. That makes notiAppStarted a bottleneck, and its error handling is the weakest spot in the file.

Right now notiAppStarted puts the version name lookup, the StartApp request and the updateEventData call inside one try block. If getPackageInfo throws PackageManager.NameNotFoundException, control jumps to the catch, which logs e.toString() and returns. The existing comment admits that the chain stops there. In that case the activity never finishes and never opens ActListProduct, so a failed lookup of optional report data leaves the user on a startup layout with nothing happening. The log line does not help much either, because a bare exception string does not say that the app-start report was dropped or that the chain was affected.

The fix is to narrow the try block to the work that actually depends on the version name. Reading the version name and sending StartApp stay inside it. updateEventData moves after the catch so it runs on both paths. I considered sending StartApp anyway with a null version name on failure, but that would send the server a report it may not expect, and the file gives no reason to think the server accepts one. Skipping the report when the version cannot be read is the conservative choice, and the log message will say plainly that it was skipped. I also don't want to gate StartApp on versionName being non-null. Today a successful getPackageInfo with a null versionName still sends the report, and that should stay as it is. So the only behavioural difference is on the exception path, which used to stall and will now continue. The comment above updateEventData has to be rewritten, because "this is the only route to startUI... the chain stops here" would no longer be true.

Here is an example. If getPackageInfo throws, the current lines log the exception and nothing else happens: no StartApp, no has_event check, no startUI. Under the new lines the error log names the package and says the report was not sent. Then updateEventData reads has_event. If the value is, say, null, EventMgr.clearEventData runs and startUI finishes the activity, the same as on a normal launch without events.

The second place is onProcessCompleted. It compares with url.equals(...), so a null url would throw a NullPointerException inside a completion callback. The callers that pass this activity as the listener include RegisterPush, StartApp, LogLocation and probably GCMRegisterClient. Their completions most likely arrive here too, under urls the method does not act on, and today those fall through with no trace. I will flip the comparisons to "GET_DEFAULT_DATA".equals(url) and "GET_CAMPAIGNS".equals(url), so a null url is treated like any other unrecognised one. An else branch will log the ignored url at debug level. The javadoc will then say that any other url, null included, is logged and ignored. Both recognised urls still trigger exactly what they trigger now.

The location side needs attention too, because its result decides the search area. The class comment and the mCitiesSetting javadoc explain that when no city is known by the time startUI runs, the area is reset to "3". Several different causes lead to that fallback, and none of them is distinguishable in the log today. The location client may fail to connect. It may connect but return no last known location. The geocoder may return a null address. The address may lack an admin area or a postal code. The postal code may not be numeric. Or a numeric code may simply fall outside every range in ZaltalinConst.AREA_POSTAL_MAP. When a user lands in the wrong area, someone reading the log should be able to tell which of these happened.

onConnectionFailed currently logs only "ConnectionResult=" plus the error code at debug level. A failed connection is an error for this screen, because it means no location will be logged and no geocoding will run. I will move it to AppLog.e, include hasResolution() next to the error code, and state the consequence in the message. ConnectionResult.hasResolution is part of the same Play services class the method already receives, so no new dependency is involved.

onConnectionSuspended logs a fixed string and discards its int argument. The argument is a cause code. ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and because this activity implements that interface the constants can be used unqualified. I will map the code to a short readable cause, keep "unknown" for anything else, and log the raw number next to it. The level stays at debug, because a suspension is recoverable and is not itself an error.

In onConnected, the null-location case just skips the body. I will add an else branch that logs that no last known location was available, so location logging and geocoding were skipped. In onAddressCompleted, a null address leaves the stored area untouched and says nothing. I will log that case, and also the case where an address arrives but getCities finds no area. That second message will carry the admin area and postal code, since those two fields decide the outcome. Neither branch changes what gets stored. resetSearchArea is still called only with a non-null mCitiesSetting.

Inside getCities, a NumberFormatException from Integer.parseInt(geoPostalCode) returns null silently. The comment in that method already gives "106-01" as a value that fails the parse. I will keep returning null, because changing how postal codes are parsed would change which area users get, and that is outside this task. The catch will log the offending value with AppLog.e. For "106" nothing changes and the match still works as the comment describes. For "106-01" the result is still null, and the log will now say that the postal code "106-01" is not numeric.

I am deliberately leaving alone what the file cannot verify. I don't know whether GetDefaultData or GetCampaigns can fail without calling back, or what the result object carries, so I won't guess at failure markers in result. The GCM and RegisterPush paths are also outside this change; the comment in _doRegisterPush already explains that they run while registration may still be pending.

There are two important cases to test. The first: when getPackageInfo throws NameNotFoundException, StartApp is not executed, yet updateEventData still runs, and with has_event unset the activity finishes. Before this change it would stay open. The second: onProcessCompleted with a null url and with an unrelated url neither throws nor starts the UI, while GET_DEFAULT_DATA and GET_CAMPAIGNS still lead to push registration and startUI respectively. The existing routing expectation, where ActImplicitStartup is the activity the push-notification path resolves to, does not touch any of this and keeps the same class name.

Callers will notice exactly two differences: the chain now completes after a package-info failure, and a null completion url no longer throws. Everything else is extra or clearer logging, plus moving the connection-failure message from debug to error level.

@@ -127,15 +127,18 @@
     }
 
     /**
-     * Only two completions are acted on here; any other url is ignored.
+     * Only two completions are acted on here; any other url, including null, is logged and
+     * ignored.
      */
     @Override
     public void onProcessCompleted(String url, Object result) {
         // 取得預設資料
-        if (url.equals("GET_DEFAULT_DATA")) {
+        if ("GET_DEFAULT_DATA".equals(url)) {
             _doRegisterPush();
-        } else if (url.equals("GET_CAMPAIGNS")) {
+        } else if ("GET_CAMPAIGNS".equals(url)) {
             startUI();
+        } else {
+            AppLog.d(TAG, "onProcessCompleted: ignoring completion of url=" + url);
         }
     }
 
@@ -165,14 +168,14 @@
             String versionName =
                     getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
             new StartApp(this, pushId, token, deviceId, versionName).execute("");
-
-            // This is the only route to startUI; if getPackageInfo throws, neither StartApp nor
-            // updateEventData runs, and the chain stops here.
-            updateEventData();
-
         } catch (PackageManager.NameNotFoundException e) {
-            AppLog.e(TAG, e.toString());
-        }
+            AppLog.e(TAG, "notiAppStarted: cannot read versionName of package "
+                    + activity.getPackageName() + ", app-start report not sent: " + e.toString());
+        }
+
+        // This is the only route to startUI, so it runs whether or not the app-start report could
+        // be sent; a failed version lookup must not leave the activity open.
+        updateEventData();
     }
 
     private void startUI() {
@@ -227,17 +230,31 @@
 
             new GetGeoAddressClient(this, mGeocoder).execute(mCurrentLocation.getLatitude(),
                     mCurrentLocation.getLongitude());
+        } else {
+            AppLog.d(TAG, "onConnected: no last known location, "
+                    + "location log and geocoding skipped");
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        AppLog.d(TAG, "ConnectionResult=" + connectionResult.getErrorCode());
+        AppLog.e(TAG, "Location client connection failed, errorCode="
+                + connectionResult.getErrorCode()
+                + ", hasResolution=" + connectionResult.hasResolution()
+                + "; no location will be logged or geocoded");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        AppLog.d(TAG, "onConnectionSuspended");
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        AppLog.d(TAG, "onConnectionSuspended, cause=" + cause + " (" + i + ")");
     }
 
     @Override
@@ -251,7 +268,13 @@
 
             if (mCitiesSetting != null) {
                 configDao.resetSearchArea(mCitiesSetting);
+            } else {
+                AppLog.d(TAG, "onAddressCompleted: no search area found for adminArea="
+                        + geoCities + ", postalCode=" + geoPostalCode);
             }
+        } else {
+            AppLog.d(TAG, "onAddressCompleted: geocoder returned no address, "
+                    + "search area unchanged");
         }
     }
 
@@ -278,6 +301,7 @@
                 // 100 <= 106 <= 116; "106-01" fails parseInt and returns null.
                 postalCodeFromGeo = Integer.parseInt(geoPostalCode);
             } catch (NumberFormatException e) {
+                AppLog.e(TAG, "getCities: postal code \"" + geoPostalCode + "\" is not numeric");
                 return null;
             }
             // The break leaves only the inner loop, so the outer iteration continues; when ranges
